When the user swipes the torch notification away, or clears it with all the others, the light stays on and the one-tap way to switch it off is gone from the shade. The user then has to find the torch page again while the lamp keeps running and draining the battery. Dismissing the notification should switch the light off, just as tapping it does.

createNotification gives the notification a content intent and auto-cancel, so a tap broadcasts ACTION_TURN_OFF and the entry disappears together with the light. Nothing here covers the other way a user gets rid of a notification. There is no ongoing flag, so a plain post can be swiped away or caught by "clear all", and there is no delete intent, so the app never hears about it. The class comment says the notification is there while the light is on, but a dismissal breaks that pairing and leaves the lamp burning without its off switch.

Marking the notification ongoing is the obvious alternative. I decide against it because Android 14 lets users dismiss most ongoing notifications anyway, so the same gap would remain on current devices. It would also make the entry stubborn on older ones if the process dies while it is showing. A delete intent works wherever dismissal is possible, and it can carry the very broadcast a tap sends. The page's receiver, which the class comment describes as switching the light off, then needs no new action to understand. The price is that "clear all" also turns the torch off. I accept that, since it is easier to notice and undo than a lamp left on.

Because the broadcast no longer belongs to the tap alone, I build it in a small private method, with its package restriction, request code 0 and FLAG_IMMUTABLE exactly as they are, and hand the one PendingIntent to both setters. Take createNotification("Light is on"). Today the result has a contentIntent and a null deleteIntent: a tap sends the broadcast, a swipe sends nothing. Afterwards contentIntent and deleteIntent are the same PendingIntent, so either gesture sends it. Title, text, icon and auto-cancel are the same in both cases.

The platform sends a delete intent only when the user explicitly dismisses the notification. The app's own cancel does not trigger it, nor does replacing a notification under the same id, nor the auto-cancel that follows a tap. That matters because FlashLightFragment both cancels and reposts under DEFAULT_NOTIFICATION_ID, and changing the text must not put the light out. BreathingLightService also takes its notifications from createNotification, probably for the foreground, so on versions where such a notification can be dismissed the swipe sends the broadcast there too. Whether the receiver is still registered when the page is gone has to be checked, but a tap depends on exactly the same thing.

A test should build a notification and assert that deleteIntent is non-null and equal to contentIntent, and that FLAG_AUTO_CANCEL is still set. On a device, it is worth confirming that a swipe and "clear all" each switch the light off, while a repost with different text leaves it on. The class comment names only the tap as the trigger, so it has to mention dismissal as well.

@@ -22,8 +22,9 @@
 import com.meizu.flyme.toolbox.R;
 
 /**
- * The notification the torch page leaves while its light is on. A tap sends the app action that
- * the page's receiver answers by switching the light off.
+ * The notification the torch page leaves while its light is on. A tap, or the user dismissing it,
+ * sends the app action that the page's receiver answers by switching the light off, so the light
+ * does not burn on without its off switch in the shade.
  */
 public class FlashlightNotifier extends ContextWrapper {
     private static final String CHANNEL_ID = "toolbox_flashlight_channel";
@@ -56,17 +57,26 @@
         return notificationManager;
     }
 
-    public Notification createNotification(String content) {
+    /** The broadcast that asks for the light to go off, the same for a tap and a dismissal. */
+    private PendingIntent createTurnOffBroadcast() {
         // setPackage limits the broadcast to receivers in this app.
-        Intent turnOff = new Intent(ACTION_TURN_OFF).setPackage(getPackageName());
+        Intent intent = new Intent(ACTION_TURN_OFF).setPackage(getPackageName());
         // Same request code and intent each time, so every notification shares one PendingIntent;
         // FLAG_IMMUTABLE means its intent cannot be filled in later.
-        PendingIntent tap = PendingIntent.getBroadcast(this, 0, turnOff, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Builds the notification; tapping it and dismissing it both switch the light off. */
+    public Notification createNotification(String content) {
+        PendingIntent turnOff = createTurnOffBroadcast();
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_torch)
                 .setContentTitle(getString(R.string.torch))
                 .setContentText(content)
-                .setContentIntent(tap)
+                .setContentIntent(turnOff)
+                // Sent only when the user swipes the notification away or clears all. Our own
+                // cancel, a repost under the same id and the auto-cancel of a tap do not send it.
+                .setDeleteIntent(turnOff)
                 .setAutoCancel(true)
                 .build();
     }
